When an error arrives while another thread is emitting, this serializer writes it straight into slot 0 of the queue's internal array. That reaches into the queue's private layout, overwrites whatever signal held that slot, and leaves the queue to decide what happens to the rest. There is also no way to ask which terminal signal ended the stream: only a bare `done` flag is kept. The serializer should handle a concurrent error itself, delivering it ahead of pending signals and never after them. It should also expose whether the stream completed or failed, and with which error.

Today the class funnels onSubscribe, onNext, onError and onComplete from any number of threads into one PublishProcessor. The first caller to set emitting under the lock delivers its own signal. Callers that come in while emitting is set wrap their signal with NotificationLite and add it to a NodeQueue. The emitter's drainQueue then takes the whole queue under the lock, replays it outside, and loops until it finds the queue empty. The volatile done flag makes later calls drop, cancel or report.

onSubscribe, onNext and onComplete all go through NodeQueue.add. onError does something else when emitting is set. It creates the queue if there is none, then casts b.values to Object[] and stores the error at index 0. The intent is stated in the comment: the error takes the first slot and so cuts ahead. But that one line rests on three things this class does not own: the field name values, its type, and the assumption that index 0 is the head of the current batch.

The overwrite also has a plain cost visible in the line itself. Whatever signal sat at index 0 is gone. If it was an onNext, it is discarded. If it was a queued Subscription, that subscription is neither delivered nor cancelled. The signals in the later slots are left to NodeQueue.accept. Accept probably stops at the first terminal notification, but this class has no say in that. If accept did not stop, the processor would see onNext after onError. The empty-queue case is shakier still: a fresh NodeQueue gets slot 0 written without add ever being called. Whether accept then sees an element depends on how the queue tracks its size.

The second gap is visibility of the outcome. The class records that it terminated, but not how. After onError, the Throwable exists only inside the processor or inside a queue entry. Code holding this serializer cannot tell a completed stream from a failed one, and cannot get the error back. A stream that ends with a concurrent error looks exactly like one that completed.

I want the serializer to own both pieces. A concurrent error will be held in a field next to the queue, guarded by the same lock. drainQueue will look at that field before it takes the next batch. If an error is pending, it clears the field and the queue together, releases the lock, and delivers onError on its own. The error still cuts ahead, as the old comment intended. The difference is that cutting ahead now means "everything still queued is dropped and the error is the last thing the processor sees". It no longer means "slot 0 is replaced and the rest is up to the queue".

After delivering that error, drainQueue returns without clearing emitting. That matches the direct path in onError, which also leaves emitting set and does not drain. That path's comment explains why this is safe: done is already true, so every later call returns, cancels or reports before it looks at emitting. There is nothing left for a later emitter to do, and leaving emitting set costs nothing.

I also considered turning the error into an ordinary add, so it queues behind earlier signals the way onComplete does. That would change the documented behaviour: callers of onError today get their error ahead of backlog, not behind it. A slow processor could then keep a failed stream alive until the whole backlog drained. Keeping the cut-ahead semantics and moving the mechanism into this class is the smaller and more faithful change.

For the outcome, I record the accepted error in a separate volatile field, written under the lock just before done is set. Querying then needs no lock. hasComplete is done with no recorded error. hasThrowable is done with a recorded error. getThrowable returns the recorded error once done is set, and null otherwise. These names follow the usual processor naming. The first onComplete sets done without touching the error field. A later onError then only reports, so a completed stream can never later appear to have failed. Likewise, a second error goes to PermissionUtils.reportError and does not replace the first one in the field.

Take an example. Thread A is inside processor.onNext(1). Thread B calls onNext(2), which is queued, so the queue holds next(2). Thread C calls onError(x). Today C creates no new queue, because one exists. It overwrites index 0, so next(2) is lost and err(x) takes its place; the rest depends on accept. With the new lines, C sets error and done, stores x as the pending error, and returns without touching the queue. When A finishes onNext(1), drainQueue finds x pending, drops the batch holding next(2), and calls processor.onError(x). The processor sees 1, then the error, and nothing after.

A second example covers the queries. After a plain onComplete on an idle serializer, today only done is true. With the change, hasComplete is true, hasThrowable is false and getThrowable is null. After onError(x) followed by onError(y), hasThrowable is true and getThrowable returns x. y is reported and not stored. Before any terminal signal, all three report false or null. When onComplete arrives while another thread is emitting, the completion is still queued behind earlier signals. hasComplete already answers true, because the terminal signal has been accepted even though it has not been delivered yet. I will document that, and state the same for an error that is still pending.

Some edge cases stay as they are. A Subscription that was queued and then dropped because an error cut ahead is still not cancelled, just as the overwrite loses it today. Cancelling it would mean walking NodeQueue's entries, which this class cannot do through add and accept alone. Fixing that is a separate concern. onSubscribe after termination still cancels, and a late onNext is still dropped silently.

Visibility needs some care. The pending-error field is read and written only inside synchronized blocks, so it needs no volatile. The recorded error is volatile and written before done, which is also volatile. Any reader that sees done as true therefore sees the error written ahead of it. There is no window where hasComplete answers true for a stream that is failing.

The comments have to follow. The class header should say how a concurrent error is handled and where the outcome can be read. The drainQueue comment currently promises that no queued signal is left behind, and that is no longer true once an error cuts ahead, so it needs a qualification. The comment inside onError about the first slot goes away together with the array write it described.

A test should pin down the ordering. With a processor whose onNext blocks, queue one onNext from another thread, then call onError from a third. The subscriber must receive the first value and then the error, and no onNext after it. A second test should check the three queries after completion, after error, after a second error (the first error is kept and the second is reported), and before termination. A third should call onError on an idle serializer and confirm direct delivery with the error recorded.

@@ -2,8 +2,11 @@
  * Serializes signals from possibly concurrent callers into a PublishProcessor so that only one
  * thread emits at a time, and subscribers attach to that processor. The call that sets emitting
  * under the lock delivers its signal directly and then drains the queue. Calls arriving in the
- * meantime enqueue NotificationLite values for that emitter to replay. After the first terminal
- * signal, later signals are dropped, cancelled or reported.
+ * meantime enqueue NotificationLite values for that emitter to replay. An error that arrives while
+ * another call is emitting is held apart from the queue and delivered ahead of whatever is still
+ * queued, which is dropped. After the first terminal signal, later signals are dropped, cancelled
+ * or reported, and the terminal state can be read back through hasComplete, hasThrowable and
+ * getThrowable.
  */
 package app.reactive2;
 
@@ -29,6 +32,18 @@
     // signals that arrive while another call is emitting wait here
     public NodeQueue queue;
 
+    /**
+     * The error accepted by onError as the terminal signal, or null if none was. It is written
+     * before done so that a reader that sees done also sees it.
+     */
+    private volatile Throwable error;
+
+    /**
+     * An error that arrived while another call was emitting. The current emitter's drainQueue
+     * delivers it in place of anything still queued. Guarded by this.
+     */
+    private Throwable pendingError;
+
     public SerializedSubscriber(io.reactivex.processors.PublishProcessor processor) {
         this.processor = processor;
     }
@@ -40,18 +55,34 @@
     /**
      * Replays queued signals in batches. Each pass takes the whole queue under the lock and
      * replays it outside the lock. emitting is cleared only when the queue is found empty under
-     * that same lock, so no queued signal is left behind.
+     * that same lock, so no queued signal is left behind unless an error cuts ahead of it. A
+     * pending error is taken in place of the queue: the signals still queued are discarded and the
+     * error is delivered on its own, after which emitting stays set because done already turns
+     * every later call away.
      */
     public final void drainQueue() {
         for (;;) {
             NodeQueue b;
+            Throwable e;
             synchronized (this) {
-                b = queue;
-                if (b == null) {
-                    emitting = false;
-                    return;
-                }
-                queue = null;
+                e = pendingError;
+                if (e != null) {
+                    pendingError = null;
+                    queue = null;
+                    b = null;
+                } else {
+                    b = queue;
+                    if (b == null) {
+                        emitting = false;
+                        return;
+                    }
+                    queue = null;
+                }
+            }
+
+            if (e != null) {
+                processor.onError(e);
+                return;
             }
 
             b.accept(processor);
@@ -127,16 +158,12 @@
             if (done) {
                 report = true;
             } else {
+                error = t;
                 done = true;
                 if (emitting) {
-                    NodeQueue b = queue;
-                    if (b == null) {
-                        b = new NodeQueue();
-                        queue = b;
-                    }
-                    // the error takes the first slot of the queue
-                    Object err = NotificationLite.error(t);
-                    ((Object[])b.values)[0] = err;
+                    // the error cuts ahead of whatever is still queued; the emitter's drainQueue
+                    // delivers it in place of the queue
+                    pendingError = t;
                     return;
                 }
                 emitting = true;
@@ -177,4 +204,28 @@
 
         processor.onComplete();
     }
+
+    /**
+     * Returns true once onComplete has been accepted as the terminal signal. A completion that is
+     * still queued behind the current emitter already counts.
+     */
+    public final boolean hasComplete() {
+        return done && error == null;
+    }
+
+    /**
+     * Returns true once onError has been accepted as the terminal signal, whether the error has
+     * been delivered yet or is still pending.
+     */
+    public final boolean hasThrowable() {
+        return done && error != null;
+    }
+
+    /**
+     * Returns the error accepted as the terminal signal, or null if the stream has not terminated
+     * or terminated with onComplete. Errors reported after termination are not returned.
+     */
+    public final Throwable getThrowable() {
+        return done ? error : null;
+    }
 }
